Tapping a row in the catalogue list only informs the listener. The highlight stays where it was until the owning screen passes the tapped position back in, and a list with no listener never moves it at all. Please let a screen opt in, through setChooseOnClick(true), to having the tapped row become the highlighted one for chapters, video topics and media topics alike. The listener should still be told about every tap. Screens should also be able to read the current highlight through getChoosePos(). Screens that do not opt in must behave exactly as they do now.

The highlighted row is whatever index sits in choosePos, and on the present lines the way to move it from outside is setChoosePos, which rejects an index at or past getItemCount, stores the rest and refreshes the whole list. The three click handlers, one per kind of entry, do nothing but check onItemClick for null and call it. So a tap reports a position, but the adapter itself takes no notice of it.

That leaves each screen to close the loop by hand. VideoPadFragment, for example, sets a listener and also calls setChoosePos(position), probably from inside that listener. It works, but every screen that wants the ordinary catalogue behaviour has to repeat it, and forgetting it leaves the highlight on the wrong row while the content changes. The adapter already knows the tapped position and the highlighted one, so it is the natural place for this.

It has to be an option, off by default. A screen may have a reason to hold the highlight back, for instance until a video has really loaded, and moving it unasked would change what that screen shows. A boolean field starting at false, with setChooseOnClick to turn it on, keeps existing callers as they are. The flag is read when a tap happens, not when a row is bound, so the setter has no need to refresh anything.

The simplest body for the tap would be a call to setChoosePos(position), but that redraws every row for a change that touches two. I prefer a small private method, shared by the three handlers, that remembers the previous index, stores the new one and calls notifyItemChanged for each. The full refresh in setChoosePos stays, since that method serves callers who may have changed other things as well. One visible difference is that the default item animator may cross-fade the two rows, which seems acceptable for a highlight moving under the finger.

Take a list of ten rows with choosePos at 0 and a tap on position 3. Today the listener receives 3 and choosePos remains 0. With the option on, choosePos becomes 3, rows 0 and 3 are refreshed, and then the listener receives 3. With the option off, the method returns at once and the outcome is the same as today. A second tap on position 3 finds it already highlighted, so nothing is refreshed, yet the listener still hears about it.

The previous index needs care because it may match no row. setChoosePos accepts a negative index, and a list can be replaced by a shorter one while choosePos stays put. Say choosePos is 8, the list now has five rows, and position 2 is tapped: only row 2 should be refreshed, because 8 is outside the list. The tapped position gets the same upper bound as in setChoosePos, since a tap could in principle still arrive from a row bound before the list shrank.

Order matters too. I move the highlight before the null check on onItemClick, so it works without a listener, and a listener that calls setChoosePos itself has the last word. A screen that opts in and keeps its own call merely refreshes once more. And because the adapter can now change the index on its own, the owner needs a way to ask for it, for example when saving state, so getChoosePos returns the stored value. Its comment should say plainly that this value may be negative or past the end.

Tests should pin down the default first: with the option untouched, a tap leaves getChoosePos unchanged and the listener is called once. With it on, each of the three kinds should move the index to the tapped row, with and without a listener, and a listener that reads getChoosePos during the call should already see the new value. The shortened list and a starting index of -1 are worth a case each, checking that only the tapped row is notified.

@@ -36,6 +36,11 @@
      */
     private int choosePos;
     /**
+     * When true, a tapped row becomes the highlighted one; when false, a tap only reaches the
+     * listener.
+     */
+    private boolean chooseOnClick = false;
+    /**
      * Only the value 1 changes rendering, by hiding the highlight bar.
      */
     private int sources = 0;
@@ -101,6 +106,36 @@
             return;
         this.choosePos = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored index as it is: it can be negative, or past the end if the list has become
+     * shorter since it was set, and then no row is highlighted.
+     */
+    public int getChoosePos() {
+        return choosePos;
+    }
+
+    /**
+     * Pass true to let a tap highlight the tapped row, with or without a listener. The highlight
+     * moves before the listener runs, so a position set by the listener itself wins.
+     */
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
+    }
+
+    private void chooseClicked(int position) {
+        // A tap may come from a row bound before the list got shorter, hence the same bound as in
+        // setChoosePos.
+        if (!chooseOnClick || position == choosePos || position >= getItemCount())
+            return;
+        int previous = choosePos;
+        choosePos = position;
+        // Only these two rows look different now. The previous index may match no row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -155,6 +190,7 @@
                 tv_chapter_num.setText("专题" + (position + 1));
                 tv_chapter_catalog.setText(video.getTitle());
                 cs_catalog.setOnClickListener(v -> {
+                    chooseClicked(position);
                     if (onItemClick != null) {
                         onItemClick.click(position, 1, new CatalogueChapter(), video, new MediaOther());
                     }
@@ -166,6 +202,7 @@
                 tv_chapter_num.setText("专题" + (position + 1));
                 tv_chapter_catalog.setText(mediaOther.getTitle());
                 cs_catalog.setOnClickListener(v -> {
+                    chooseClicked(position);
                     if (onItemClick != null) {
                         onItemClick.click(position, 2, new CatalogueChapter(), new Video(), mediaOther);
                     }
@@ -184,6 +221,7 @@
                     tv_chapter_catalog.setText("");
                 }
                 cs_catalog.setOnClickListener(v -> {
+                    chooseClicked(position);
                     if (onItemClick != null) {
                         // The chapter is looked up when the row is tapped, not when the row was
                         // bound.
